When extension-driven deregistration goes wrong, the logs say almost nothing useful. Nothing records which pattern was searched or how many extensions matched. The "no extensions" shortcut leaves no trace. A callback failure drops the error code and message it receives, and a malformed extension ID does not say why it was rejected. If a failure leaves the pending state stuck, later calls are refused and the logs never explain why. The lookup, each decoded AAID/keyID pair and every failure should be traceable from the log alone. Nothing else about the behaviour should change.

The generate method builds a regex from the vendor ID, asks the extension store for a bundle of matching extensions, and then takes one of three paths. With an empty bundle it reports success. When nothing is in flight it sets processing and hands a built request to deregisterAaid. Otherwise it rejects the call with an IllegalStateException. Two catch blocks log and forward any exception. buildDeregistrationRequest splits each bundle key on dots, requires exactly five segments, and passes segments 2 and 3 on as AAID and keyID.

The logging around all of this is thin. The pattern is never logged. That matters because the vendor dots are escaped by a replace call, and a mistake there would silently match nothing. The bundle size is never logged either. When the size is zero the listener gets onSuccess(null) and not a single line reaches the log. From the log alone, "no deregister extensions were present" looks the same as "deregistration never ran". I want one debug line for the pattern, one for the number of matches, and a line in the empty branch saying that success is reported without deregistering anything.

On the active path the log says only "Process deregistration extensions". I want it to list the matching keys, which the bundle's keySet gives directly. The keys are what an engineer needs to line the run up with what was put into the store. I keep the size in a final local, extensionCount. The empty check can then use it, and the anonymous callback can capture it for the completion message. The comparison stays equal to zero, so the branching does not change.

The failure callback is the biggest gap. onUafDeregistrationFailed receives an int code and a String message, and the current log line throws both away. The values reach the listener only wrapped in an Error inside a UafProcessingException, which may be logged somewhere else or not at all. I log both values, and at error level, since this is a failure path and other failures in the method already use Logger.error. The success callback gains the extension count so the two callbacks read alike.

The rejection branch says "already being processed" but not what was turned away. I add the count and the keys to that log line. The IllegalStateException passed to the listener keeps its exact message, because a caller may match on it.

The catch blocks hide a subtler problem. processing is set to true before buildDeregistrationRequest runs. The field comment says it is cleared only inside the two callbacks. If the build throws, the flag is already set and no callback will ever run. That happens for an ID with a segment count other than five, and it can happen inside deregisterAaid before any callback fires. Every later generate call then takes the "already being processed" branch, and nothing in the log links that back to the earlier failure. Fixing the state handling is a behaviour change and outside this task. What I can do is make it diagnosable. After logging the failure, both catch blocks call a small private helper. If processing is still true, the helper logs an error saying the flag is still set and further calls will be rejected until a callback clears it. When the flag is false, for example because listener.onSuccess threw in the empty branch, the helper says nothing. That keeps the message accurate. A helper avoids writing the same condition and long message twice.

The generic catch logs a fixed sentence and then the stack trace. I add the exception class name and message to the first line. With that, a grep across the log finds the cause without reading the trace. The stack trace line stays.

In buildDeregistrationRequest the invalid-ID message gains the segment count and the expected five. Each accepted key gets a debug line showing the AAID and keyID taken from it. Just before buildRequest I log list.size(). That is probably one entry per key, but addAuthenticator may merge duplicates, so logging the list itself is more honest than repeating the key count. I do not log the built request string. It carries the header copied from requestBase.current(), and that is more than a diagnostic line needs. The Javadoc describes the segment-count rejection, so I extend it to say the rejection is logged with the count and that each decoded pair is logged.

Two examples. Take the key com.qualevik.X.K.deregister. Today the only line before a callback fires is "Process deregistration extensions". With the change the log shows the pattern string, which at runtime reads ^com\.qualevik\..*\..*\.deregister, then "Found 1 deregister extension(s)" and the key list. Inside the build it shows "Deregister extension com.qualevik.X.K.deregister -> AAID [X], keyID [K]" and "Building deregistration request with 1 authenticator(s)". Now take com.qualevik.a.b.X.K.deregister. The pattern matches it because the ".*" parts may contain dots, but it splits into seven segments. Today the log says "Invalid deregister extension ID: com.qualevik.a.b.X.K.deregister", followed by the PROTOCOL_ERROR line from the catch. With the change the first line ends in "(7 segments, expected 5)". A further error then notes that the processing flag is still set, which is true because processing = true ran before the build.

Only the Logger calls the file already uses appear here: debug, error and getStackTrace. No new imports are needed. Everything that reaches the listener stays as it is: the same onSuccess(null) calls, the same exception objects, the same IllegalStateException text and the same branch conditions. SdkRegistry still constructs the class with the no-argument constructor. The only new member is private.

A test should give the generator a store stub that returns an empty bundle, a valid five-segment key, and a seven-segment key, together with a capturing logger if one is available. It should assert that the listener outcomes are the same as before. It should also check that the seven-segment case logs the segment count and the stuck-flag warning, and that a second generate call after that failure still gets the unchanged IllegalStateException message. A failure callback fired with a known code and message should show both values in the log.

@@ -40,16 +40,20 @@
             // themselves contain dots, so the exact five-segment shape is checked later, in
             // buildDeregistrationRequest.
             String pattern = "^" + vendorId.replace(".","\\.") + "\\..*\\..*\\.deregister";
+            Logger.debug("Looking up deregister extensions matching [" + pattern + "]");
             Bundle deregisterExtensions = extensionManager.getExtensionBundle(pattern);
+            final int extensionCount = deregisterExtensions.size();
+            Logger.debug("Found " + extensionCount + " deregister extension(s)");
 
             // With no matching extensions nothing is deregistered and the listener is told of
             // success right away.
-            if (deregisterExtensions.size() == 0) {
+            if (extensionCount == 0) {
+                Logger.debug("No deregister extensions found, reporting success without deregistering");
                 listener.onSuccess(null);
             }
             else if (!processing) {
 
-                Logger.debug("Process deregistration extensions");
+                Logger.debug("Process deregistration extensions: " + deregisterExtensions.keySet());
                 processing = true;
 
                 DeregistrationOperation op = new DeregistrationOperation();
@@ -58,7 +62,8 @@
                     @Override
                     public void onUafDeregistrationComplete() {
 
-                        Logger.debug("External client deregistration completed successfully");
+                        Logger.debug("External client deregistration completed successfully for "
+                                + extensionCount + " extension(s)");
                         processing = false;
                         listener.onSuccess(null);
                     }
@@ -66,31 +71,47 @@
                     @Override
                     public void onUafDeregistrationFailed(int i, String s) {
 
-                        Logger.debug("External client deregistration failed");
+                        Logger.error("External client deregistration failed. Error code: [" + i
+                                + "], message: [" + s + "]");
                         processing = false;
                         listener.onError(new UafProcessingException(new Error(i, s)));
                     }
                 });
             }
             else {
-                Logger.error("Deregistration extensions already being processed");
+                Logger.error("Deregistration extensions already being processed, rejecting "
+                        + extensionCount + " extension(s): " + deregisterExtensions.keySet());
                 listener.onError(new IllegalStateException("Deregistration extensions already being processed"));
             }
         } catch (UafProcessingException e) {
             Logger.error("Deregistration failed. Error: [" + e.getError() + "]");
+            logProcessingState();
             listener.onError(e);
         } catch (Exception e) {
-            Logger.error("Exception thrown during deregistration");
+            Logger.error("Exception thrown during deregistration: " + e.getClass().getName() + ": " + e.getMessage());
             Logger.error(Logger.getStackTrace(e));
+            logProcessingState();
             listener.onError(e);
         }
     }
 
     /**
+     * Logs when a failure left the processing flag set. Because the flag is cleared only inside
+     * the deregisterAaid callbacks, a failure before either callback runs makes every later
+     * generate call take the "already being processed" branch.
+     */
+    private void logProcessingState() {
+        if (processing) {
+            Logger.error("Deregistration processing flag is still set after the failure; further generate calls "
+                    + "will be rejected until a deregistration callback clears it");
+        }
+    }
+
+    /**
      * Only the bundle keys are used. For example, "com.qualevik.X.K.deregister" splits into five
-     * parts and yields AAID X and keyID K. Any other segment count throws PROTOCOL_ERROR, which
-     * drops the whole request, and generate reports it. The header is copied from
-     * requestBase.current().
+     * parts and yields AAID X and keyID K; each decoded pair is logged. Any other segment count is
+     * logged with the count found and throws PROTOCOL_ERROR, which drops the whole request, and
+     * generate reports it. The header is copied from requestBase.current().
      */
     protected String buildDeregistrationRequest(AuthRequestBase requestBase, Bundle deregisterExtensions) {
 
@@ -101,13 +122,16 @@
             String[] ids = id.split("\\.");
 
             if(ids.length != 5) {
-                Logger.error("Invalid deregister extension ID: " + id);
+                Logger.error("Invalid deregister extension ID: " + id + " (" + ids.length
+                        + " segments, expected 5)");
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
 
+            Logger.debug("Deregister extension " + id + " -> AAID [" + ids[2] + "], keyID [" + ids[3] + "]");
             DeregistrationRequests.addAuthenticator(list, ids[2], ids[3]);
         }
 
+        Logger.debug("Building deregistration request with " + list.size() + " authenticator(s)");
         return DeregistrationRequests.buildRequest(list, requestBase.current());
     }
 }
